The ship location dialog stays on screen until somebody touches it. On a boat the person at the helm often has no free hand, so an unanswered prompt keeps covering the chart and the app never learns that it was passed over. Let a caller ask for a time limit in seconds. While it runs, the ignore button shows the seconds left, and when it runs out the dialog behaves as if ignore had been tapped. Closing the dialog in any way must end the countdown. Callers that set no limit must see no difference.

Today the only route to `ignore()` is the click listener on `mTV_ignore`. The class comment says the same in words: each button calls its listener method and then dismisses, and the remaining ways out are an outside touch or a back press. All of these need a hand on the screen. Nothing in the dialog measures time, so an unanswered prompt simply stays where it is.

The navigation screen creates this dialog, fills it through `setContext` and installs a `ShipLocationListener`. Its message tells the user that the phone position will be used for related services, which reads more like a notice than a question that must be answered. That makes a timed fallback reasonable, and ignore is the only safe choice for it: `rescue()` must never be triggered by silence.

The caller could run its own timer and call `dismiss()` from outside. I decide against that because the caller cannot reach the private ignore button to show the time left, would have to repeat the ignore handling, and would have to cancel its timer for every way the dialog can close. The dialog owns the button, the listener and its own window, so the countdown belongs here, as a setter next to `setShipLocationListener`.

The countdown has to mean exactly what a tap means. The click body currently checks `mListener`, calls `mListener.ignore()` and then dismisses. I move that body into `ignoreAndDismiss()` and let both the click and the end of the countdown call it. The order stays listener first, dismiss second. The existing rule also stays: with no listener, nothing is called and the dialog does not close. In that case the countdown ends, the button gets its plain text back, and the dialog waits for a touch as it does now.

For the clock I use `CountDownTimer` from the platform. It reports on the thread that creates it, and here that is the thread that attaches the dialog's window, so the callbacks can touch the views and call `dismiss()` directly. A `Handler` with a self-posting runnable would also work, but I would have to write the remaining-time arithmetic and the cancellation myself for no gain.

When to start and stop matters more than the ticking. Starting in the setter alone would be wrong, because the views are built in the constructor and a caller will normally configure the dialog before `show`. Time would then run while nobody sees anything. I start in `onAttachedToWindow` and stop in `onDetachedFromWindow`. Dismissing removes the window, so a tap on either button, an outside touch, a back press and a direct `dismiss()` all lead to the detach callback. It should also cover an activity that goes away with the dialog still open, because the platform removes the leaked window then; `onStop` on the dialog is tied to dismissal and would probably miss that case.

If the dialog is already showing when the setter is called, the attach callback has passed, so the setter restarts the countdown itself. `startIgnoreCountdown()` always stops an earlier timer first, so two timers can never run side by side. A value of zero or less stops there and leaves no timer, which gives callers a way to turn the limit off again, even on an open dialog. The stored number survives closing, so showing the same instance again starts a full countdown.

The button text needs some care. I read the label once in `initView()`, straight after the button is found, and build each countdown text from that saved value. Reading the current text on every tick would pile suffixes on top of each other. Stopping puts the saved label back, but only when a timer actually exists, so a dialog without a limit never has its button text written at all.

Take a limit of 10 seconds, a listener, and a button label of 忽略. With the present code there is no way to express the limit: after ten seconds the dialog is still open, the button still reads 忽略, and `ignore()` has not been called. With the new code the button reads 忽略 (10s) as soon as the window attaches and counts down from there. At the end `ignore()` is called once and the dialog closes. If the user closes it with a back press after four seconds, the timer is cancelled and `ignore()` is not called, just as a back press reports nothing today.

Rounding is a small trap. The timer's first tick comes slightly after the start, so it may report 9990 milliseconds instead of 10000. Plain division by 1000 gives 9, and the button would jump from 10 to 9 almost at once. Adding 999 before dividing gives 10 for 9990 and 1 for 990, so the number shown is the started second. I also write the full value before the timer starts, so the first frame does not depend on a tick. The length is computed with `1000L`, which keeps the multiplication in `long` for large limits.

Two behaviours I leave alone on purpose. Calling `setContext` while the countdown runs changes the text and does not restart the clock; a caller that wants more reading time can call the setter again. Hiding the dialog without dismissing it keeps the window attached, so the countdown goes on and may report ignore from a hidden dialog. That seems acceptable for a prompt nobody has answered, but the class comment should at least say that the countdown stands in for a tap and is off by default.

Tests should pin down that a dialog with no limit never calls `ignore()` by itself and keeps its label, that a limit produces exactly one `ignore()` followed by dismissal, and that dismissing early produces none. I would add a case with no listener, where the dialog remains open with its plain label, one where the limit is changed to zero while showing, and one that shows the same instance twice and expects a full countdown the second time. These need a controllable main looper, so they probably belong in whatever Android test setup the project has.

@@ -3,13 +3,15 @@
  * and rescue buttons that report to ShipLocationListener. Views are built in the constructor, so
  * setContext may be called before show. Each button calls its listener method and then dismisses.
  * Without a listener, neither button does anything, and only an outside touch or back press closes
- * the dialog.
+ * the dialog. An optional countdown, off by default, stands in for a tap on ignore when it reaches
+ * zero, and follows the same listener rule.
  */
 package cn.zallavia.android.navigationlibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,10 @@
     private final Context mContext;
     private TextView mTV_ignore, mTV_rescue, mTV_tx, mTV_context;
     private ShipLocationListener mListener;
+    // Zero or less means that no countdown runs.
+    private int mIgnoreCountdownSeconds;
+    private CharSequence mIgnoreLabel;
+    private CountDownTimer mIgnoreTimer;
 
     public ShipLocationDialog(@NonNull Context context) {
         super(context);
@@ -72,16 +78,14 @@
         mTV_context = findViewById(R.id.mTV_context);
 
         mTV_ignore = findViewById(R.id.mTV_ignore);
+        // Keep the plain label, because the countdown text is built from it.
+        mIgnoreLabel = mTV_ignore.getText();
         mTV_rescue = findViewById(R.id.mTV_rescue);
 
         mTV_ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed only after a listener has received the call.
-                if (mListener != null) {
-                    mListener.ignore();
-                    dismiss();
-                }
+                ignoreAndDismiss();
             }
         });
 
@@ -99,6 +103,62 @@
 
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startIgnoreCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Every way of closing removes the window, so no countdown outlives the dialog.
+        stopIgnoreCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void ignoreAndDismiss() {
+        // The dialog is dismissed only after a listener has received the call.
+        if (mListener != null) {
+            mListener.ignore();
+            dismiss();
+        }
+    }
+
+    private void startIgnoreCountdown() {
+        stopIgnoreCountdown();
+        if (mIgnoreCountdownSeconds <= 0) {
+            return;
+        }
+
+        showRemainingSeconds(mIgnoreCountdownSeconds);
+        mIgnoreTimer = new CountDownTimer(mIgnoreCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up to the second that has started.
+                showRemainingSeconds((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                stopIgnoreCountdown();
+                ignoreAndDismiss();
+            }
+        };
+        mIgnoreTimer.start();
+    }
+
+    private void stopIgnoreCountdown() {
+        if (mIgnoreTimer != null) {
+            mIgnoreTimer.cancel();
+            mIgnoreTimer = null;
+            mTV_ignore.setText(mIgnoreLabel);
+        }
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        mTV_ignore.setText(mIgnoreLabel + " (" + seconds + "s)");
+    }
+
     /**
      * The second parameter is body text for the dialog, not an Android Context.
      */
@@ -111,6 +171,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many seconds the dialog waits before it acts as if ignore had been tapped. The
+     * time runs from show, or from this call if the dialog is already showing. Zero or less
+     * turns the countdown off.
+     */
+    public void setIgnoreCountdown(int seconds) {
+        this.mIgnoreCountdownSeconds = seconds;
+        if (isShowing()) {
+            startIgnoreCountdown();
+        }
+    }
+
     public interface ShipLocationListener {
         //忽略
         void ignore();
